A draft photo can have a device path, an edited copy and an uploaded address, and each screen has to work out for itself which one to load. Let the photo entry answer that, preferring the most finished copy, so screens show the same picture.

The class comment describes one photo with several locations: imgPath on the device, localPath after editing, postUrl once uploaded and tagPath for the tagged copy. They are plain public fields that fill up at different times, so any screen that only wants to draw the photo has to know the order of preference. ShareOrderFragment already tests localPath for emptiness and goes to the network when it is empty. Other screens probably make similar choices, and nothing keeps them consistent.

I want the entry to make that choice itself in a getDisplayPath method. The edited copy comes first, since it reflects the user's work and needs no download. The uploaded address comes next, because it probably carries the same edits, whereas imgPath points at the photo as picked. Putting imgPath second would save a download but could show an unedited picture. I leave tagPath out: a screen that draws tags itself would probably show them twice. Storing the chosen path in a field of its own is the other option, but it would go stale whenever one of the public fields is assigned, and it would have to travel in the parcel too. Computing it on each call avoids both.

With new DFModel("/a.jpg"), a screen that reads localPath today gets null and has to fall back on its own; getDisplayPath gives "/a.jpg". If localPath is then set to "/b.jpg", the result becomes "/b.jpg". With localPath as "" and postUrl as "u/1.jpg", it gives "u/1.jpg", because an empty string counts as missing just as null does.

An entry with no paths at all, such as an add button tile, gives null, because imgPath is returned as it stands; the comment has to say so. Tests should pin the order with all three paths set, the null and empty cases for localPath and postUrl, and the null result. Existing callers keep reading the fields directly and can move over one at a time.

@@ -17,7 +17,8 @@
 /**
  * One photo of a post draft: where it comes from (imgPath on the device, localPath after
  * editing, postUrl once uploaded, tagPath for the tagged copy), its tags, stickers and filter,
- * and the flags the pickers and the draft grid use.
+ * and the flags the pickers and the draft grid use. A screen that only shows the photo can ask
+ * getDisplayPath which of the paths to load.
  */
 public class DFModel implements Parcelable {
     public String id;
@@ -43,6 +44,21 @@
      */
     public DFModel(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * The path to load when showing this photo: the edited copy if there is one, then the uploaded
+     * one, then the device photo. Null and empty paths both count as missing. tagPath is never
+     * chosen. The result is null when no path is set, as for an add button.
+     */
+    public String getDisplayPath() {
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        if (postUrl != null && !postUrl.isEmpty()) {
+            return postUrl;
+        }
+        return imgPath;
     }
 
     /**
